The load-balancing test builds the same objects by hand over and over. Every database-list message repeats the same new-message, set-type and add-entry steps. Every connection description spells out the same driver, host, user and empty password. Both sync-thread tests set up and start the sync thread line by line. The fixed parts of this local setup are spread over several tests, so a change to it means editing each copy, and the one value that differs between tests is hard to spot. The tests should state only what differs, and their checks and behaviour must stay exactly as they are.

Today the test builds every database-list message by hand. listAll creates a Message, sets its type to IMessage.UPDATE_DB_LIST, and then, for each name in DATABASES, recreates the schema and adds a DatabaseConnectionInfo. readsAreSpreadOverTheSlavesTheMasterListed repeats the same three steps for its master-only list. Every DatabaseConnectionInfo in the file is built with the same seven-argument constructor. The driver is always "mysql", the host "127.0.0.1", the user "root" and the password an empty string. Only the data id, the schema and the role change.

The sync-thread setup is duplicated too. syncThreadSendsEachRowOnceWhenASlaveIsDown creates a SyncData2Slave, sets its data id, slave map and sync time, and starts it. masterAndSyncThreadsOutliveAFailedLogQuery does the same apart from the slave map. Anyone reading either test has to scan four or five setter lines to find the two values that matter: which data id the thread serves and how often it polls.

The weakness is not that anything fails. It is that the fixed parts of the local setup live in several places at once. If the test user, the driver name or the host ever has to change, there are three constructor calls to find and edit. The intent of each test is also blurred. Take the line that registers data id "sync" against schema "lb_m". Its only interesting values are "sync", "lb_m" and "master", yet it carries four fixed arguments that bury them.

I want three small private helpers. The first describes a schema on the local server. It takes the data id, the schema and the role, and supplies "mysql", "127.0.0.1", "root" and "" itself, in the same positions the constructor receives them today. The second builds an update-list message from any number of such descriptions, adding them in the order given. The third creates, configures and starts a SyncData2Slave and returns it, so the tests can still stop it through setStop and still ask isAlive on it.

I keep the data id and the schema as separate parameters rather than one. In listAll they are equal, but the sync test registers data id "sync" against schema "lb_m". A single-name helper would not cover that case and would leave one hand-built constructor call behind, which defeats the purpose.

For the list helper I choose varargs of DatabaseConnectionInfo. A list of names plus a master name would be more compact for listAll, but it could not express the master-only list without special cases. It would also hide the role decision, which the comment in listAll explains and which I want to keep visible. With varargs, listAll fills an array while it recreates the schemas and hands the array over. The master-only list then reads as a single call naming "lb_m" as master.

There is one ordering change inside listAll. Today each schema is recreated and its entry added to the message in the same loop pass. After the change, all three schemas are recreated in the loop first, and the message is assembled from the array afterwards. Adding an entry to a Message is probably only bookkeeping that touches no database, and the message goes to onReceiveMessage only after listAll returns. So the order in which schemas and entries appear is unchanged, and so is the state of the databases when the factory sees the list.

For example, listAll under the present lines yields a message of type UPDATE_DB_LIST with three entries. They are lb_m with role "master", lb_a with role "slave" and lb_b with role "slave", each pointing at the schema of the same name on 127.0.0.1 as root with an empty password. Under the new lines the array holds the same three descriptions in the same order, built from the same arguments. The message that comes out is the same. The assertion that getGroupDataIdSet equals all three names, and the assertion that two reads reach lb_a and lb_b, see exactly the same input.

The master-only list today is a message with the same type and one entry: data id lb_m, schema lb_m, role "master". After the change it is built by passing one local description of lb_m as master to the list helper. The same single entry arrives at onReceiveMessage. The following readName check still expects "lb_m".

The sync helper needs one decision. The first sync test sets a slave map and the second does not. I let the helper take the map and call setSlaveMap only when the map is not null, and the second test passes null. This keeps the second test's behaviour as it is today: the setter is never called, rather than called with null, which might replace whatever default SyncData2Slave holds. I keep the setter order of today, with data id first, then the slave map, then the sync time, and start last, so nothing the thread reads at start-up is set at a different moment.

The sync time is passed as an int. The tests pass the literals 300 and 100, and whether setSyncTime takes an int or a long, an int argument is accepted, since widening covers the long case. The helper returns the started thread. Both tests keep their own sleeps and their own setStop(true) calls, so how long each thread runs and when it is told to stop stay exactly as now.

Concretely, the first sync test today starts a thread with data id "sync", a map of two slaves keyed "127.0.0.1:" plus a port, and a 300 ms period. With the helper the call names "sync", the map and 300, and the thread sees the same values in the same order. The second test today starts a thread with data id "master" and a 100 ms period and no map. With the helper it passes "master", null and 100, and setSlaveMap is skipped just as it is absent today.

Nothing outside this test class depends on these private helpers, and no public name changes. The factories, executors, Master, SocketReceiver and the MariaDB utility are called exactly as before. I add no import, because every type the helpers mention is already imported: DatabaseConnectionInfo, Message, IMessage, SyncData2Slave, SlaveInfo and Map.

No assertion is dropped or loosened. Every assertEquals, assertTrue and fail stays with the same expected values: the row counts, the status "1", the down slave's status 4, the group id set and the read names. The only comment that touches changed lines is the one in listAll about lb_m alone being master, and it stays true because the role choice is still made at that point. The comment about the sync master registering data id "sync" against schema lb_m also still holds.

What the test run must show afterwards is that every test passes exactly as before. The reads still spread over lb_a and lb_b, and the master-only list still sends reads to lb_m. The master-to-master write still reaches all three schemas. The sync thread still delivers the row once and marks the unreachable slave. Both background threads still survive the missing log table. Any difference there would mean one of the helpers does not reproduce the hand-written construction it replaces.

@@ -61,12 +61,31 @@
 	}
 
 	private static Message listAll() throws Exception {
+		DatabaseConnectionInfo[] all = new DatabaseConnectionInfo[DATABASES.length];
+		for (int i = 0; i < DATABASES.length; i++) {
+			String db = DATABASES[i];
+			MariaDB.recreate(db, "CREATE TABLE who (name VARCHAR(10))", "INSERT INTO who VALUES ('" + db + "')");
+			// Only lb_m gets the master role; the other two are listed as slaves.
+			all[i] = localDb(db, db, db.equals("lb_m") ? "master" : "slave");
+		}
+		return dbList(all);
+	}
+
+	/**
+	 * Describes a schema on the local MariaDB, reached as root with an empty password.
+	 */
+	private static DatabaseConnectionInfo localDb(String dataId, String schema, String role) {
+		return new DatabaseConnectionInfo(dataId, "mysql", "127.0.0.1", schema, "root", "", role);
+	}
+
+	/**
+	 * A database-list message naming the given databases in the order given.
+	 */
+	private static Message dbList(DatabaseConnectionInfo... databases) {
 		Message list = new Message();
 		list.setMessageType(IMessage.UPDATE_DB_LIST);
-		for (String db : DATABASES) {
-			MariaDB.recreate(db, "CREATE TABLE who (name VARCHAR(10))", "INSERT INTO who VALUES ('" + db + "')");
-			// Only lb_m gets the master role; the other two are listed as slaves.
-			list.addAvailableDB(new DatabaseConnectionInfo(db, "mysql", "127.0.0.1", db, "root", "", db.equals("lb_m") ? "master" : "slave"));
+		for (DatabaseConnectionInfo db : databases) {
+			list.addAvailableDB(db);
 		}
 		return list;
 	}
@@ -90,9 +109,7 @@
 		factory.getExecutor().operation(new SQLCommand("insert into who values ('w')"), new DatabaseCommandExecutor());
 		// The write through the master-to-slave executor is logged as one row on the master.
 		assertEquals("1", MariaDB.value("lb_m", "select count(*) from OPERATION_SQL"));
-		Message onlyMaster = new Message();
-		onlyMaster.setMessageType(IMessage.UPDATE_DB_LIST);
-		onlyMaster.addAvailableDB(new DatabaseConnectionInfo("lb_m", "mysql", "127.0.0.1", "lb_m", "root", "", "master"));
+		Message onlyMaster = dbList(localDb("lb_m", "lb_m", "master"));
 		// A new list naming only the master replaces the earlier one, so both slaves drop out.
 		factory.onReceiveMessage(onlyMaster);
 		assertEquals("lb_m", readName(factory));
@@ -138,7 +155,7 @@
 	@Test
 	public void syncThreadSendsEachRowOnceWhenASlaveIsDown() throws Exception {
 		MariaDB.recreate("lb_m");
-		DatabaseConnectionInfo master = new DatabaseConnectionInfo("sync", "mysql", "127.0.0.1", "lb_m", "root", "", "master");
+		DatabaseConnectionInfo master = localDb("sync", "lb_m", "master");
 		// Registers data id sync as the master, pointing at the lb_m schema.
 		InitManager.getInstance().initDataSource(master.toDataConfig());
 		Tools.initOperationSQL("sync", new MySQLDialect());
@@ -162,11 +179,7 @@
 		slaves.put("127.0.0.1:" + slave.getBindingPort(), new SlaveInfo(master, SlaveInfo.ALIVE));
 		SlaveInfo down = new SlaveInfo(master, SlaveInfo.ALIVE);
 		slaves.put("127.0.0.1:" + freePort(), down);
-		SyncData2Slave sync = new SyncData2Slave();
-		sync.setDataId("sync");
-		sync.setSlaveMap(slaves);
-		sync.setSyncTime(300);
-		sync.start();
+		SyncData2Slave sync = startSync("sync", slaves, 300);
 		// At 300 ms per round, 1500 ms allows several rounds, yet the row may arrive only once
 		// despite the other slave failing each time.
 		Thread.sleep(1500);
@@ -206,6 +219,21 @@
 		int port = s.getLocalPort();
 		s.close();
 		return port;
+	}
+
+	/**
+	 * Starts a sync thread for the data id, polling every syncTime ms. The slave map is only set
+	 * when one is given, so a test that just needs the thread running passes null.
+	 */
+	private static SyncData2Slave startSync(String dataId, Map<String, SlaveInfo> slaves, int syncTime) {
+		SyncData2Slave sync = new SyncData2Slave();
+		sync.setDataId(dataId);
+		if (slaves != null) {
+			sync.setSlaveMap(slaves);
+		}
+		sync.setSyncTime(syncTime);
+		sync.start();
+		return sync;
 	}
 
 	@Test
@@ -224,10 +252,7 @@
 		}
 		// Without the table, every log query the threads run fails.
 		MariaDB.execute("lb_m", "DROP TABLE OPERATION_SQL");
-		SyncData2Slave sync = new SyncData2Slave();
-		sync.setDataId("master");
-		sync.setSyncTime(100);
-		sync.start();
+		SyncData2Slave sync = startSync("master", null, 100);
 		// At 100 ms per round the sync thread makes many failing passes in this time.
 		Thread.sleep(7000);
 		assertTrue(master.isAlive());
